When the Google ad fails and the loader falls back to Facebook, the Facebook ad is never actually seen. The failure hides the container, and the Facebook view is then added behind the dead Google view without the container being shown again. Separately, if both networks' ratio preferences are 100 and both keep failing, the two fallbacks call each other with no end. A Facebook callback from an older request can also destroy the current ad.

Each load should try each network at most once. Whichever network succeeds should replace the slot's contents and make it visible, unless ads are disabled.

Today the two failure paths mirror each other. The Google listener's onAdFailedToLoad hides adContainer and destroys and nulls adView. It then calls loadFacebookAd(true) when google_ad_ratio is exactly 100. The Facebook onError destroys and nulls nativeAd, then calls loadGoogleAd(true) when facebook_ad_ratio is exactly 100. Neither call carries any record that it is itself a fallback. With both preferences at 100 and both networks failing, Google fails, then Facebook, then Google, then Facebook, and this repeats for as long as the failures keep coming. Each round builds a fresh AdView or NativeAd and sends a fresh request.

The second problem shows up in the case the fallback exists for. Google fails first, so adContainer is set to GONE. The destroyed AdView stays as a child, because addAdToContainer put it there before the result arrived and the failure callback never removes it. Then Facebook's onAdLoaded renders the native ad and calls adContainer.addView(adView). That appends the view after the dead AdView and never touches visibility. The Facebook ad ends up inside a GONE container. The fallback succeeds and nothing appears on screen.

Take google_ad_ratio at 100 and ADS_DISABLED false as an example. Today a Google failure leaves the container GONE with two children: the destroyed AdView and the rendered native view. After the change, the fallback's onAdLoaded clears the container and adds only the native view. Because ADS_DISABLED is false and the container is GONE, it becomes VISIBLE. That is the same rule addAdToContainer already applies to the Google view.

For the loop, I want the fallback to be bounded per load rather than cut off entirely. The ratio preferences still decide whether a fallback is allowed at all. A private boolean, fallbackTried, records that the current load has already handed over once. Both failure callbacks fall back only when their ratio is 100 and the flag is clear, and they set it before making the request.

Take both ratios at 100 with both networks failing. Google fails, and since the flag is clear it sets fallbackTried and requests Facebook. Facebook then fails and sees the flag set, so it nulls nativeAd and stops. The container stays hidden from the Google failure.

The catch is where the flag gets cleared. If the fallbacks kept calling the public loadGoogleAd and loadFacebookAd, and those cleared the flag, the loop would come straight back. So I split each public method in two. loadGoogleAd(showAd) and loadFacebookAd(showAd) keep their signatures and mean "start a new load": they clear fallbackTried and delegate. The private requestGoogleAd(showAd) and requestFacebookAd() do the actual work, and the failure callbacks call these directly. loadBannerAd still calls the public methods, so every banner load starts with the flag clear.

A caller that invokes loadGoogleAd directly also gets a fresh allowance. That matches how such a call reads. requestGoogleAd keeps setting showAdFlag from its argument, and the Facebook fallback passes true as it did before.

I considered clearing the flag only in loadBannerAd. That would leave direct calls to the public methods inheriting a stale flag from an earlier load. They could silently lose their fallback. Tying the reset to the public entry points avoids that.

For display, addAdToContainer already holds exactly the logic I need, but it is hard-wired to the adView field. I generalise it into showInContainer(View). It clears the container, adds the given view, and shows the container when ADS_DISABLED is false and the visibility is GONE. addAdToContainer becomes a one-line call with adView, so the Google path behaves exactly as before, and the Facebook onAdLoaded calls the same method with its rendered view. This changes something a caller could observe: a Facebook ad now replaces the container's children instead of being appended to them. I think replacing is what the slot is meant to do, since it holds one ad. If adContainer is null, the Facebook path now skips the view quietly instead of throwing inside the callback, the same as the Google path already does.

The stale-callback issue is specific to the Facebook listener. It reads the nativeAd field, and every loadFacebookAd call overwrites that field. An error arriving from an older request would therefore destroy the newer ad and might trigger a fallback on its behalf. A late onAdLoaded would render the newer ad, which may not have loaded yet. The listener is already one anonymous instance per request, so I capture that request in a final local, requestAd, and assign it to nativeAd.

In onError the captured ad is always destroyed, since it failed. The handler then returns early if nativeAd has moved on, leaving the current ad and the fallback flag alone. In onAdLoaded a replaced request destroys its own ad and returns. A current request renders requestAd rather than re-reading the field.

Ordinary cases are unchanged. When the Google ad loads, adLoaded still becomes true and the view is still the container's only child. A Google failure with a ratio of 0, the default, still leaves the slot hidden. I leave the Facebook path's relationship to adLoaded alone: it never set that flag and still does not. Reworking that would be a separate decision about what adLoaded means.

I am not adding any destroy of the previous AdView when a new one is built. The Google listener is shared and cannot tell which view reported. Whether an old in-flight request can still call into it probably depends on SDK behaviour I would have to check. That belongs to a different change.

One edge to remember is a Google request made while a Facebook ad is showing. The Facebook view is removed from the container but nativeAd stays set, exactly as today. The reverse now holds too: a Facebook ad removes a Google view while adView keeps its reference. That only arises when a caller starts loads on both networks by hand.

The header comment has to be mended. It says a failed network requests the other whenever its ratio is exactly 100, and it says nothing about how the container is shown. I rewrite it to mention the once-per-load limit and that either network's ad replaces the slot. The listener's own comment about the ratio check also gains the second condition.

A test should pin down several things. First, after init with the Google path, loader.adView is still container.getChildAt(0), and after a Google failure loader.adView is null; both are already asserted and must keep passing. Next, with google_ad_ratio at 100 and a Facebook load following the failure, the container should be VISIBLE with exactly one child, the native view. With both ratios at 100 and both networks failing, exactly one Facebook request and no second Google request should be made. Finally, an onError delivered by a superseded NativeAd should leave the current nativeAd intact.

@@ -3,8 +3,11 @@
  * rendered Facebook native ad. init stores the container and context, then loadBannerAd asks
  * AppUtils.getRandomAd which network to try; any value other than 2 goes to Google. When a network
  * fails, its callback destroys that network's ad object. If the failed network's own ratio
- * preference is exactly 100, the callback then requests the other network. The container, context
- * and current ad objects are fields that the listeners share, so init must run before any load.
+ * preference is exactly 100 and the current load has not fallen back yet, the callback then
+ * requests the other network, so one load tries each network at most once. Either network's ad
+ * replaces whatever the container held and shows the container unless ads are disabled. The
+ * container, context and current ad objects are fields that the listeners share, so init must run
+ * before any load.
  */
 package com.pelvavex.photosuit;
 
@@ -42,6 +45,11 @@
 	 String logTag = "LocalBaseExitDialog";
 	public static boolean adShown = false;
 	private boolean showAdFlag;
+	/**
+	 * Set when a failed request has already handed over to the other network; cleared by
+	 * loadGoogleAd and loadFacebookAd, which each start a new load.
+	 */
+	private boolean fallbackTried;
 
 	LinearLayout adContainer;
 	public AdView adView;
@@ -65,10 +73,12 @@
 					// through this public field.
 					adView = null;
 				}
-				// Falls back to Facebook only when the stored ratio is exactly 100; the default of
-				// 0, or any other value, leaves the slot hidden.
-				if (AppUtils.getPref(context, "google_ad_ratio", 0) == 100) {
-					loadFacebookAd(true);
+				// Falls back to Facebook only when the stored ratio is exactly 100 and this load has
+				// not fallen back yet; the default of 0, any other value, or a second failure leaves
+				// the slot hidden.
+				if (AppUtils.getPref(context, "google_ad_ratio", 0) == 100 && !fallbackTried) {
+					fallbackTried = true;
+					requestFacebookAd();
 				}
 				Log.e(logTag, "onAdFailedToLoad: error: " + errorCode);
 			} catch (Exception e) {
@@ -135,6 +145,16 @@
 	}
 
 	public void loadGoogleAd(boolean showAd) {
+		// Starts a new load, so one fallback to Facebook is allowed again.
+		fallbackTried = false;
+		requestGoogleAd(showAd);
+	}
+
+	/**
+	 * Requests a Google ad within the current load; the Facebook fallback calls this directly so
+	 * that it cannot reopen its own fallback.
+	 */
+	private void requestGoogleAd(boolean showAd) {
 
 			// Reset before the request so that adLoaded reflects only the new AdView built below.
 			adLoaded = false;
@@ -179,11 +199,18 @@
 	}
 
 	private void addAdToContainer() {
+		showInContainer(adView);
+	}
+
+	/**
+	 * Puts one ad view, from either network, into the container.
+	 */
+	private void showInContainer(View view) {
 
 		if (adContainer != null) {
 			// Clears any earlier ad view so the container holds only the new one.
 			adContainer.removeAllViews();
-			adContainer.addView(adView);
+			adContainer.addView(view);
 			// The container is shown only when ads are not disabled by preference and it is
 			// currently GONE; an INVISIBLE container is left as it is.
 			if (!AppUtils.getPref(context, Constants.ADS_DISABLED,
@@ -194,10 +221,21 @@
 	}
 
 	public void loadFacebookAd(boolean showAd) {
+		// Starts a new load, so one fallback to Google is allowed again.
+		fallbackTried = false;
+		requestFacebookAd();
+	}
+
+	/**
+	 * Requests a Facebook ad within the current load; the Google fallback calls this directly.
+	 */
+	private void requestFacebookAd() {
 
 		// The placement id comes from the FB_NATIVE_ID preference and falls back to the built-in
-		// constant; each call replaces the previous nativeAd.
-		nativeAd = new NativeAd(context, AppUtils.getPref(context, Constants.FB_NATIVE_ID, AdConstants.FACEBOOK_NATIVE_ID));
+		// constant; each call replaces the previous nativeAd, and the listener keeps its own
+		// request so that callbacks from a replaced ad are ignored.
+		final NativeAd requestAd = new NativeAd(context, AppUtils.getPref(context, Constants.FB_NATIVE_ID, AdConstants.FACEBOOK_NATIVE_ID));
+		nativeAd = requestAd;
 		nativeAd.setAdListener(new NativeAdListener() {
 			@Override
 			public void onMediaDownloaded(Ad ad) {
@@ -208,20 +246,30 @@
 			public void onError(Ad ad, AdError error) {
 				// Native ad failed to load
 
-				if (nativeAd != null) {
-					nativeAd.destroy();
-					nativeAd=null;
-				}
-
-				// Falls back to Google only when facebook_ad_ratio is exactly 100.
-				if (AppUtils.getPref(context, "facebook_ad_ratio", 0) == 100)
-					loadGoogleAd(true);
+				requestAd.destroy();
+				// A replaced request only releases its own ad and leaves the current one alone.
+				if (requestAd != nativeAd) {
+					return;
+				}
+				nativeAd=null;
+
+				// Falls back to Google only when facebook_ad_ratio is exactly 100 and this load
+				// has not fallen back yet.
+				if (AppUtils.getPref(context, "facebook_ad_ratio", 0) == 100 && !fallbackTried) {
+					fallbackTried = true;
+					requestGoogleAd(true);
+				}
 
 				Log.e(logTag, "loadAdloadFacebooknative: error: " + error.getErrorMessage());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// An ad from a replaced request is released instead of shown.
+				if (requestAd != nativeAd) {
+					requestAd.destroy();
+					return;
+				}
 				// Native ad is loaded and ready to be displayed
 				NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
 						.setBackgroundColor(Color.LTGRAY)
@@ -229,11 +277,11 @@
 						.setButtonColor(Color.CYAN);
 
 				// Renders the loaded ad into the HEIGHT_300 template with the colours above, then
-				// appends it to the container without clearing existing children.
-				View adView = NativeAdView.render(context, nativeAd,
+				// puts it in place of any earlier ad view, showing the container as a Google ad does.
+				View adView = NativeAdView.render(context, requestAd,
 						NativeAdView.Type.HEIGHT_300, viewAttributes);
 
-				adContainer.addView(adView);
+				showInContainer(adView);
 			}
 
 			@Override
